The playlist long-press menu can only act on the single episode it was built for. A caller that wants the same three actions (start selection mode, mark unplayed, remove) to apply to a group of episodes has to build one listener per episode. That is no use for a popup opened once, and it would also open the remove dialog once per episode. The menu listener should accept several episodes at once and run each action over all of them, with one remove dialog for the whole group. Building it with a single episode must keep working exactly as it does now.

Right now the listener holds one `episodeName` and every branch of `onMenuItemClick` uses that one key. The action-mode case adds it to the adapter selection. The set-unplayed case takes it out of the selection and passes it to `fragment.addEpisodeToPlaylist`. The delete case clears the selection, selects this one key, and hands a one-element `Collection` to `fragment.deleteSelectedEpisodes`. Nothing in the class can describe more than one episode, and that is the gap. A popup opened for a group has no way to say "these" rather than "this".

I want a second constructor that takes a `Collection<String>` of episode keys, plus a field that keeps them. The existing constructor should delegate to it with a one-element list. The fragment builds the listener as `new PlaylistLongPressMenuListener(this, episodeId)`, and the test passes a `(String)` tag. Both must compile and behave as before. A `String` is not a `Collection`, so overload resolution stays unambiguous for both callers. I keep the `episodeName` field and set it to the first key of the list, because other code in the package may read it. For the single-string constructor it is the same value it is today.

The field holds a copy, not the caller's collection. I run the input through a `LinkedHashSet` into an `ArrayList` and wrap that in `Collections.unmodifiableList`. There are two reasons. First, a later change to the caller's collection should not change what a popup that is already open will act on. Second, repeated keys should be acted on once. That matters most for set-unplayed, where a repeated key would call `addEpisodeToPlaylist` twice for the same episode, and for the remove dialog, which would list it twice. `LinkedHashSet` keeps the order the caller gave, so the order of the actions and the order of the list handed to the dialog stay predictable.

The field could just hold a plain `Collection`, with each branch left to loop over whatever was passed in. That would leave the duplicate and aliasing problems in every branch. I could also drop `episodeName` and hold only the list. But the field is package-visible and documented as the key used both in the selection and by the fragment, so removing it is riskier than keeping it as "the first of the list". Normalising once in the constructor keeps the three branches short.

An empty collection is a real edge case. With no keys, the delete branch would clear the user's selection and open a dialog with nothing in it, and `episodeName` would have no sensible value. So the new constructor throws `IllegalArgumentException` for an empty collection. The single-string path never hits this, since `Collections.singletonList` always has one element, even when the string is null. A null key behaves as it does today: `LinkedHashSet` accepts it, and it is passed through to the adapter and the fragment unchanged.

Each branch then loops over `episodeNames`. Action mode still sets `fragment.editMode` before the keep-awake check, and now adds every key to the selection before the action view is expanded. Set-unplayed, for each key in order, removes it from the selection and then re-adds it to the playlist, which keeps the per-episode ordering the current comment promises. Delete still clears the selection first, then selects every key. It passes a raw `ArrayList` copy of the keys, in the file's existing raw `Collection` style, to `deleteSelectedEpisodes`, so there is one dialog for the group. The keep-awake guard and the `true`/`false` return values stay exactly as they are, so a known id with keep-awake on still reports handled. The comments that say "the episode" or "only this episode" become false for groups, so I reword them. That includes the header comment and the javadoc on `onMenuItemClick`, which today says the menu is for one episode.

Take a single key "x" through the old constructor. The list is ["x"] and `episodeName` is "x". Delete calls `clearSelected`, then `addSelected("x")`, then opens the dialog with ["x"]. That is the same sequence as today, and set-unplayed likewise does `removeSelected("x")` then `addEpisodeToPlaylist("x")`. Now take ["a", "b", "a"] through the new constructor. The list becomes ["a", "b"] and `episodeName` is "a". Set-unplayed runs `removeSelected("a")`, `addEpisodeToPlaylist("a")`, `removeSelected("b")`, `addEpisodeToPlaylist("b")`. Delete clears, selects "a" and "b", and opens one dialog with ["a", "b"]. Action mode leaves both selected and sets `editMode`. Today none of this can be expressed.

The new lines need imports for `Collections`, `LinkedHashSet` and `List`. `ArrayList` and `Collection` are already imported. I use explicit type arguments rather than the diamond, to stay safe on whatever language level this support-library code builds with.

Tests should pin several things. The single-string constructor gives the same adapter selection and fragment calls as before. A multi-key listener selects all keys in action mode and calls `addEpisodeToPlaylist` once per distinct key, in order. Delete passes exactly the distinct keys in order, and `episodeName` equals the first key. An empty collection throws. With keep-awake on, every known id still returns true and touches nothing but `editMode`.

@@ -1,8 +1,9 @@
 /*
- * Handles the long-press popup menu for one playlist episode, given by the string passed at
- * construction. Each action edits the static selection in PlaylistAdapter and then calls into
- * PlaylistFragment. All three actions are skipped while AppPreferences.getKeepAwake returns true,
- * but the result still reports the menu id as handled.
+ * Handles the long-press popup menu for one or more playlist episodes, given at construction
+ * either as a single string or as a collection of strings. Each action edits the static selection
+ * in PlaylistAdapter and then calls into PlaylistFragment, once per episode. All three actions are
+ * skipped while AppPreferences.getKeepAwake returns true, but the result still reports the menu id
+ * as handled.
  */
 package msa.apps.podcastplayer.app;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import msa.apps.podcastplayer.adapter.PlaylistAdapter;
 import msa.apps.podcastplayer.settings.AppPreferences;
@@ -20,18 +24,36 @@
 {
     final PlaylistFragment fragment;
     /**
-     * Key of the pressed episode. It is used both in PlaylistAdapter's selection and as the item
-     * handed to the fragment.
+     * Key of the first pressed episode. It is used both in PlaylistAdapter's selection and as the
+     * item handed to the fragment. It is always the first element of episodeNames.
      */
     final String episodeName;
+    /**
+     * Keys of every episode the menu acts on, in the order given and without repeats. For the
+     * single-episode constructor it holds just episodeName.
+     */
+    final List<String> episodeNames;
 
     PlaylistLongPressMenuListener(PlaylistFragment fragment, String episodeName) {
-        this.fragment = fragment;
-        this.episodeName = episodeName;
+        this(fragment, Collections.singletonList(episodeName));
     }
 
     /**
-     * Handles the long-press menu for one episode. While the order is being edited, each action is
+     * Builds a listener whose actions apply to every episode in episodeNames. Repeated keys are
+     * acted on once. An empty collection is rejected, since the menu would have nothing to act on.
+     */
+    PlaylistLongPressMenuListener(PlaylistFragment fragment, Collection<String> episodeNames) {
+        if (episodeNames.isEmpty()) {
+            throw new IllegalArgumentException("No episodes given for the long-press menu");
+        }
+        this.fragment = fragment;
+        this.episodeNames = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(episodeNames)));
+        this.episodeName = this.episodeNames.get(0);
+    }
+
+    /**
+     * Handles the long-press menu for the listener's episodes. While the order is being edited, each action is
      * skipped, but a known item id still returns true.
      */
     @Override
@@ -47,10 +69,12 @@
                 // this case is skipped.
                 fragment.editMode = true;
                 if (!AppPreferences.getKeepAwake()) {
-                    PlaylistAdapter.addSelected(episodeName);
+                    for (String name : episodeNames) {
+                        PlaylistAdapter.addSelected(name);
+                    }
                     if (fragment.editModeItem != null) {
                         // The action view is expanded only when it is not already expanded. A null
-                        // editModeItem skips this step, and the episode stays selected.
+                        // editModeItem skips this step, and the episodes stay selected.
                         if (!android.support.v4.view.MenuItemCompat.isActionViewExpanded(fragment.editModeItem)) {
                             android.support.v4.view.MenuItemCompat.expandActionView(fragment.editModeItem);
                         }
@@ -59,22 +83,25 @@
                 break;
             case R.id.action_longpress_set_unplayed:
                 if (!AppPreferences.getKeepAwake()) {
-                    // The episode is removed from the selection before being re-added to the
+                    // Each episode is removed from the selection before being re-added to the
                     // playlist, so it is not left checked afterwards.
-                    PlaylistAdapter.removeSelected(episodeName);
-                    fragment.addEpisodeToPlaylist(episodeName);
+                    for (String name : episodeNames) {
+                        PlaylistAdapter.removeSelected(name);
+                        fragment.addEpisodeToPlaylist(name);
+                    }
                 }
                 break;
-            // Any earlier selection is replaced by just this episode before the remove dialog
-            // opens.
+            // Any earlier selection is replaced by just these episodes before the remove dialog
+            // opens, once for all of them.
             case R.id.action_longpress_menu_delete:
                 if (!AppPreferences.getKeepAwake()) {
                     PlaylistAdapter.clearSelected();
-                    PlaylistAdapter.addSelected(episodeName);
-                    // A one-element list is passed instead of getSelectedIds, so only this episode
-                    // reaches the dialog.
-                    Collection episodes = new ArrayList();
-                    episodes.add(episodeName);
+                    for (String name : episodeNames) {
+                        PlaylistAdapter.addSelected(name);
+                    }
+                    // A list of just the pressed episodes is passed instead of getSelectedIds, so
+                    // only they reach the dialog.
+                    Collection episodes = new ArrayList(episodeNames);
                     fragment.deleteSelectedEpisodes(episodes);
                 }
                 break;
